The numeric codes shared by the speech recognition subsystem cannot be turned back into names. Status levels, error codes, return codes and channel error types are bare integers, and the last three groups reuse the same small values, so a 1 in a trace line or exception text can mean three different things. Code that holds a code and knows its group should be able to get the name of the matching constant as text. A number the group does not define should still give text that includes the number. All existing constants and values must stay as they are.

The constants fall into four numeric groups: status levels, error codes, return codes and speech channel error types. Each is a set of plain int fields, and nothing goes from a value back to its name. The comment above GOTO_TOP already states the trouble: 1 is DONT_GOTO_TOP, TIMEOUT_ERROR and SPEECH_CHANNEL_SESSION at once, so a code means something only together with its group. Anyone who wants to print a code meaningfully has to write that mapping by hand.

Take the value 1. Today a caller that concatenates it into a message gets "1", whether it came from the error codes or from the channel error types, and the reader has to work out which. With the new lookups, asking for it as an error code gives "TIMEOUT_ERROR", as a return code "DONT_GOTO_TOP", as a channel error type "SPEECH_CHANNEL_SESSION", and as a status level "GR_OUT_OF_SERVICE". The number is the same each time; the group the caller names settles the answer.

That is why there is one method per group and not a single lookup taking only an int. A single method would have to pick one of those four answers for 1, and it would be wrong for most callers. A second argument naming the group would work, but it needs yet another set of constants to identify groups, and passing the wrong one would be as easy a mistake as the one I am trying to prevent. Four methods with the group in their names keep the choice visible where the call is made.

I considered arrays or lists of names indexed by code. They suit the status levels, which start at 0, but the error codes, return codes and channel error types all start at 1, so each would need a filler entry at the front. A public array field in an interface is also writable by anyone, and an index outside it throws. A switch on the constants themselves has none of these problems, and it ties every name to its field and not to a position.

The methods need somewhere to live. An interface can hold a nested class in any Java version, whereas static methods directly on an interface need a newer language level, and I have not confirmed which level this program builds with. So I put them in a nested final class, CodeNames, with a private constructor because there is nothing to instantiate. The string results are the constant names themselves, not friendlier prose, since a name such as SPEECH_CHANNEL_FATAL can be searched for in the source.

Unknown values deserve care, because these methods will mostly be called while something is already going wrong. Throwing there would hide the original failure, and returning null would print as an unhelpful word. So the default branch returns text with the group and the number: 7 as a status level gives "undefined status level 7", and 0 as a return code gives "undefined return code 0". The latter matters because 0 is GR_UNKNOWN, a perfectly good status level, but no return code has that value.

Compatibility is the main thing to watch, since many classes implement this interface to read its fields unqualified, among them NuanceUtil, WFSpeechChannel and DialogObjectASR. Whatever I add becomes a member they inherit. By keeping everything inside one nested type, I introduce a single new simple name into those classes and no new fields that could become ambiguous with LogLevels or Mnemonics, which several of them also implement. A clash would need one of them to refer to some other type called CodeNames, which is unlikely but worth a quick search.

No existing field changes its name, type or value, so compiled callers that have the numbers inlined stay correct. The nested type does become a separate class file, so if the packaging step picks classes by explicit name and not by directory, it has to include it. That still has to be checked, though directory packaging is probably what is used.

The comments next to each group should point to the matching method, otherwise the next person to write a trace message will not know it is there. The one above GOTO_TOP is the best place to say why the lookups are split, since it already explains the overlap. The switch labels bring a small extra benefit: if someone later gives two codes in one group the same value, the duplicate label fails to compile. A new code, by contrast, falls into the default branch until its case is written, which is still readable.

A test should check every constant in each group against its own name, passing the field and not a literal. It should also pin the value 1 through all four methods, since that is the overlap behind the whole need, and 4 as a channel error type giving "CHANNEL_ABORT" while 4 as an error code gives "undefined error code 4". A negative number through any method completes it: -1 must come back inside the text without an exception.

@@ -13,7 +13,7 @@
 {
     /**
      * The four status levels take the distinct values 0 to 3; GR_UNKNOWN is 0, the same value an
-     * unset int field holds by default.
+     * unset int field holds by default. CodeNames.ofStatusLevel gives the name of a level.
      */
     public static final int GR_UNKNOWN = 0;
     public static final int GR_OUT_OF_SERVICE = 1;
@@ -38,7 +38,7 @@
      * 5 * 1000 is folded at compile time to the long value 5000.
      */
     public static final long   INITIAL_TIMEOUT = 5 * 1000;
-    // Error codes
+    // Error codes, named by CodeNames.ofErrorCode
     public static final int    TIMEOUT_ERROR = 1;
     public static final int    INVALIDRESULT_ERROR = 2;
     public static final int    DTMFPROCESSOR_ERROR = 3;
@@ -48,7 +48,8 @@
     /**
      * Return codes, error codes and channel error types reuse the same small integers; for example
      * 1 is DONT_GOTO_TOP, TIMEOUT_ERROR and SPEECH_CHANNEL_SESSION at once, so a code means
-     * something only alongside the group it came from.
+     * something only alongside the group it came from. CodeNames has one method per group for
+     * that reason; ofReturnCode is the one for return codes.
      */
     public static final int GOTO_TOP = 2;
 
@@ -57,6 +58,7 @@
     // 2 = Nonfatal Speech Channel Exception
     // 3 = Fatal Speech Channel Exception
     // 4 = Channel Abort
+    // CodeNames.ofChannelErrorType gives the constant name of each
     public static final int SPEECH_CHANNEL_SESSION = 1;
     public static final int SPEECH_CHANNEL_NONFATAL = 2;
     public static final int SPEECH_CHANNEL_FATAL = 3;
@@ -157,4 +159,60 @@
 
     public static final int TEXT_SIZE_LIMIT = 20000;
 
+    /**
+     * Names of the numeric codes above, one method per group because the groups share values. A
+     * value the group does not define comes back as text that holds the number, never as null.
+     */
+    public static final class CodeNames
+    {
+        private CodeNames()
+        {
+        }
+
+        public static String ofStatusLevel(int level)
+        {
+            switch (level)
+            {
+                case GR_UNKNOWN: return "GR_UNKNOWN";
+                case GR_OUT_OF_SERVICE: return "GR_OUT_OF_SERVICE";
+                case GR_PARTIAL_SERVICE: return "GR_PARTIAL_SERVICE";
+                case GR_IN_SERVICE: return "GR_IN_SERVICE";
+                default: return "undefined status level " + level;
+            }
+        }
+
+        public static String ofErrorCode(int code)
+        {
+            switch (code)
+            {
+                case TIMEOUT_ERROR: return "TIMEOUT_ERROR";
+                case INVALIDRESULT_ERROR: return "INVALIDRESULT_ERROR";
+                case DTMFPROCESSOR_ERROR: return "DTMFPROCESSOR_ERROR";
+                default: return "undefined error code " + code;
+            }
+        }
+
+        public static String ofReturnCode(int code)
+        {
+            switch (code)
+            {
+                case DONT_GOTO_TOP: return "DONT_GOTO_TOP";
+                case GOTO_TOP: return "GOTO_TOP";
+                default: return "undefined return code " + code;
+            }
+        }
+
+        public static String ofChannelErrorType(int type)
+        {
+            switch (type)
+            {
+                case SPEECH_CHANNEL_SESSION: return "SPEECH_CHANNEL_SESSION";
+                case SPEECH_CHANNEL_NONFATAL: return "SPEECH_CHANNEL_NONFATAL";
+                case SPEECH_CHANNEL_FATAL: return "SPEECH_CHANNEL_FATAL";
+                case CHANNEL_ABORT: return "CHANNEL_ABORT";
+                default: return "undefined channel error type " + type;
+            }
+        }
+    }
+
 }
